A dark oak log placed against a north or south face is stored as EAST. After two quarter turns it is WEST, a facing that hand placement never produces, while a single half turn leaves it EAST. A log stored as UP also becomes WEST after one quarter turn. Identical-looking logs therefore end up in different states, and anything comparing states sees them as different.

A quarter turn should only give a lying log a facing that placement also uses, so two turns bring a placed log back to its starting state. Placement, upright logs, half turns and logs already saved as WEST must keep working.

The block stores its orientation in FACING, a property with six directions, although a log has only three distinct orientations: upright and lying along one of the two horizontal axes. Placement respects that. It turns an east or west clicked face into UP, a north or south face into EAST, and a top or bottom face into SOUTH. A log set by hand is therefore always UP, EAST or SOUTH, and the comment in func_196258_a says so outright.

Rotation does not keep to that set. For CLOCKWISE_90 and COUNTERCLOCKWISE_90, func_185499_a sends WEST or EAST to UP, which is fine, but it sends UP or DOWN to WEST. Placement never yields WEST. So the first quarter turn of a log stored as UP already leaves the set, and so does the second quarter turn of a log stored as EAST.

Take a log placed against a north face. It starts as EAST. Under the present lines one clockwise turn gives UP and a second gives WEST. The same log given one half turn falls through to the final return and stays EAST. Two quarter turns and one half turn are the same movement, yet they give two different block states. Even four quarter turns end at WEST, so a full circle does not restore what was placed.

The second example is a log placed against an east face, stored as UP. Today one counterclockwise turn gives WEST and the next gives UP. It comes back, but it spends the odd turns in a state that no hand-placed neighbour can have. With the corrected mapping it goes to EAST and then back to UP, and the log from the first example goes EAST, UP, EAST. Both then agree with the half turn, and every stop is a facing that placement can produce.

The cause is that the two methods each spell out their own direction literals, and the pair chosen for rotation does not match the pair chosen for placement. Swapping the single WEST for EAST would cure the symptom, but the agreement between the methods would still be a coincidence of literals. I prefer to name the three stored facings once, as UPRIGHT, ALONG_X and ALONG_Z, and have the default state, placement and rotation all use those names. The names follow the clicked face: east and west faces sit on the x axis, north and south faces on the z axis. The values stay SOUTH, UP and EAST, so placement and the default state come out exactly as before.

Another route is to treat the six directions as a real cycle, with EAST going to UP, UP to WEST, WEST to DOWN and DOWN to EAST, and the opposite order counterclockwise. That would make all the turns compose neatly, but a half turn would then have to change EAST into WEST, and DOWN would start turning up in worlds as well. It spreads one visible orientation over more states, which is the opposite of what I want. A log has no front that needs tracking, and the existing code already handles each opposite pair alike on input.

Narrowing FACING to three values would make the stray states impossible, but it is not acceptable here. Worlds may already hold logs stored as WEST because of the present rotation, and those stored values have to keep loading. So the property keeps all six directions and rotation keeps accepting all of them. Two small checks, liesAlongX and liesAlongZ, recognise both members of a pair, while only the placement member is ever written by a quarter turn.

For such an older WEST log, the first quarter turn gives UP, as it does today, and the next gives EAST instead of WEST. It drifts into the normal set once it is turned. DOWN, which placement does not produce either, now goes to EAST rather than WEST. I leave half turns and Rotation.NONE returning the state they receive, so a WEST log stays WEST under those. Rewriting a state when nothing is being rotated would be surprising, and a half turn does not change the axis anyway. The strict agreement between two quarter turns and a half turn is therefore a promise for placed logs, not for leftovers.

NORTH and SOUTH match neither check, so they fall to the final return and stay put under every rotation, just as now. That is right for an upright log turned about the vertical axis. Clockwise and counterclockwise can keep sharing one branch, because either quarter turn moves a lying log from one horizontal axis to the other.

On appearance, I expect EAST and WEST to be drawn along the same axis, since the present rotation treats them as one pair, but the blockstate definition should still be checked for any texture flip between them. If there is one, a turned log will now look like a placed one, which is still the better outcome. The header comment also needs care: it claims the same facing logic as the other logs and stems. Those probably carry the old rotation mapping, so the claim should be limited to placement until they are looked at separately.

A test should pin the quarter-turn table for both directions: EAST to UP, WEST to UP, UP to EAST, DOWN to EAST, with NORTH and SOUTH unchanged. It should then take each of the three placement facings and check that two quarter turns equal one half turn, and that a clockwise turn followed by a counterclockwise one restores the start. A last case should confirm that WEST comes back untouched from Rotation.NONE and from a half turn, so that saved logs are not rewritten by accident.

@@ -1,7 +1,8 @@
 /*
- * Registers a directional log block and its item, with the same facing logic as the other logs and
+ * Registers a directional log block and its item, placed with the same facings as the other logs and
  * stems here. FACING defaults to SOUTH, placement picks it from the clicked face, and quarter-turn
- * rotations remap it. An empty super loot list is replaced by one log. The item supplier reads the
+ * rotations swap UP and EAST, the two facings that placement uses for lying logs. An empty super
+ * loot list is replaced by one log. The item supplier reads the
  * injected block field, so it needs the block registered first.
  */
 package net.solnedor.negativen.block;
@@ -53,13 +54,25 @@
 		 * the other methods would lack it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The facing stored for an upright log, placed against a top or bottom face.
+		 */
+		private static final Direction UPRIGHT = Direction.SOUTH;
+		/**
+		 * The facing stored for a log lying along the x axis, placed against an east or west face.
+		 */
+		private static final Direction ALONG_X = Direction.UP;
+		/**
+		 * The facing stored for a log lying along the z axis, placed against a north or south face.
+		 */
+		private static final Direction ALONG_Z = Direction.EAST;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// Starts every log at FACING = SOUTH, which matches placement against a top or bottom
 			// face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, UPRIGHT));
 			setRegistryName("dark_oak_log_n");
 		}
 
@@ -68,16 +81,33 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Accepts DOWN as well as ALONG_X, since FACING can hold either.
+		 */
+		private static boolean liesAlongX(Direction facing) {
+			return facing == ALONG_X || facing == Direction.DOWN;
+		}
+
+		/**
+		 * Accepts WEST as well as ALONG_Z, since saved logs may still hold WEST from earlier
+		 * rotations.
+		 */
+		private static boolean liesAlongZ(Direction facing) {
+			return facing == ALONG_Z || facing == Direction.WEST;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState blockstate, Rotation rotation) {
-			// Quarter turns send WEST or EAST to UP and UP or DOWN to WEST, while NORTH and SOUTH
-			// stay put. Example: an UP log rotated counterclockwise becomes WEST, then UP again on
-			// the next quarter turn. Half turns and no rotation return the state as given.
+			// Quarter turns send WEST or EAST to UP and UP or DOWN to EAST, while NORTH and SOUTH
+			// stay put. Only facings that placement also uses are written, so two quarter turns
+			// bring a placed log back to its own state. Example: an EAST log becomes UP, then EAST
+			// again on the next quarter turn. Half turns and no rotation return the state as given.
 			if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
-				if (blockstate.func_177229_b(FACING) == Direction.WEST || blockstate.func_177229_b(FACING) == Direction.EAST)
-					return blockstate.func_206870_a(FACING, Direction.UP);
-				if (blockstate.func_177229_b(FACING) == Direction.UP || blockstate.func_177229_b(FACING) == Direction.DOWN)
-					return blockstate.func_206870_a(FACING, Direction.WEST);
+				Direction facing = blockstate.func_177229_b(FACING);
+				if (liesAlongZ(facing))
+					return blockstate.func_206870_a(FACING, ALONG_X);
+				if (liesAlongX(facing))
+					return blockstate.func_206870_a(FACING, ALONG_Z);
 			}
 			return blockstate;
 		}
@@ -89,11 +119,11 @@
 			// An east or west face gives UP, a north or south face gives EAST, and up or down
 			// gives SOUTH, so a freshly placed log is only ever UP, EAST or SOUTH.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				facing = ALONG_X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				facing = ALONG_Z;
 			} else {
-				facing = Direction.SOUTH;
+				facing = UPRIGHT;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
